When the server answers a studio request with an HTTP status other than 200, the introduction screen hears nothing: loading details, applying to join and subscribing all end without a callback, so the user cannot tell that the action failed. Each of these three should report a failure to the view through its existing failure callback. The text should be the server's own message if the error reply carries one. Otherwise it should name the failed action and the status, and suggest retrying later for 5xx. Sound state should stay silent, and replies with status 200 should behave as today.

The class comment states the present rule plainly: each handler acts only when the HTTP status is 200. Within that case the failures are covered, because a package code other than 200 goes to notifyLoadingFailure, onApplyFailure or onSubscribeFailure with the server's message. The outer status check, however, has no else branch. A reply with 403, 404 or 502 falls through to the end of the method, and the view is told neither that the request worked nor that it did not.

That matters most for the two actions the user starts. Someone who applies to join a studio and meets a gateway error sees no change at all and will probably tap again. If the view shows a progress indicator until one of its callbacks arrives, it may also keep waiting, though that has to be checked in the view. The cause is entirely here: the handler holds the status and the view, and simply does not connect them.

The view already has a failure callback for each of the three actions, and each one already receives a message from resp.getMsg(). So I need no new method on the view and no change to the listener's signatures. I give the status check in each handler an else branch that calls the matching callback. The code for status 200 stays as it stands, which keeps the risk to working replies low. StudioIntroductionPresenter creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

The real question is what text to pass. A fixed string would be the shortest answer, but an error reply may well carry the same package shape as a normal one, with a msg that explains the refusal better than anything I can write here. I therefore try the body first and use that msg if it is not blank. I read it with the raw ResponsePackage type even for the details request, since only the message is wanted. If I asked for a StudioDetail, an error body with an odd data value could fail to parse and lose a perfectly good message.

An error body also cannot be trusted to be JSON. A proxy typically answers with an HTML page, and Gson raises JsonSyntaxException for that. Letting the exception escape would turn a silent failure into a crash or an error far from its cause, so in this one path I catch it and fall back to a local text. An empty or absent body parses to null, which needs its own check before getMsg is called. I do not extend the catch to replies with status 200: a broken body there is a different problem, and its exception still travels to the caller.

The fallback text names the action, so that a failed load, a failed application and a failed subscription read differently, and it ends with the status in brackets so that a user can quote it. For 500 and above I add that the server is busy and that trying later makes sense. For something like 403 or 404 that advice would mislead, as the same request will probably be refused again. The texts are Chinese, in keeping with the class's own description.

Take an application to join that comes back with status 502 and the body <html>Bad Gateway</html>. Under the present lines nothing reaches the view. Under the new ones the body fails to parse, and onApplyFailure receives 申请失败，服务器繁忙，请稍后重试(502). Now take a subscription answered with status 403 and {"code":403,"msg":"无权限"}. Today that is silent too; afterwards onSubscribeFailure receives 无权限, exactly as the server wrote it. A details request with status 404 and an empty body gives notifyLoadingFailure the text 加载失败(404).

Sound state is the exception I keep on purpose. Its handler already gives the view no callback when the package code is not 200, and its comment says so. Announcing an HTTP error there while swallowing a package error would be inconsistent, and borrowing the loading or subscription callback would tell the user that something else had failed. I widen that comment so that it covers the HTTP status as well, and correct the class comment, whose statement that every handler acts only on 200 becomes false.

Two consequences deserve a check. The rule remains exactly 200, so a 201 or 204 now counts as a failure where it used to be ignored; since these handlers never treated such a status as success, I think that is consistent. And if the presenter or the HTTP layer already shows its own notice for error statuses, the user could see two messages, so that path should be looked at before this goes out.

Tests should use a recording view and pin down, for each of the three actions, one error reply with a msg and one without, checking that exactly one failure callback arrives and that no success callback does. The fallback needs cases on both sides of its boundary, 499 and 500, plus an HTML body, an empty body and a blank msg. One more test should send the sound handler a 500 and expect no callback, and a few with status 200 should confirm that package codes are reported as before.

@@ -1,9 +1,11 @@
 /*
  * Turns server replies for a studio introduction screen into calls on an IStudioIntroductionView:
- * studio details, join requests, subscriptions and sound state. Each handler acts only when the
- * HTTP status is 200. It parses the body with the shared Util.gson into a ResponsePackage whose
- * generic data type matches the request, then checks the package's own code, which must also be
- * 200 for success. The view comes in with each call, so the class keeps no state of its own.
+ * studio details, join requests, subscriptions and sound state. When the HTTP status is 200, each
+ * handler parses the body with the shared Util.gson into a ResponsePackage whose generic data type
+ * matches the request, then checks the package's own code, which must also be 200 for success. With
+ * any other status the details, join and subscription handlers report a failure to the view, using
+ * the server's message if the body has one, and the sound handler stays silent. The view comes in
+ * with each call, so the class keeps no state of its own.
  */
 package com.priretor.qizhi.biz.impl.studio;
 
@@ -21,6 +23,12 @@
  * 工作室简介
  */
 public class StudioInfoImpl implements IStudioInfoListener {
+    // Shown when an error reply brings no message of its own.
+    private static final String LOADING_FAILED = "加载失败";
+    private static final String APPLY_FAILED = "申请失败";
+    private static final String SUBSCRIBE_FAILED = "订阅操作失败";
+    private static final String SERVER_BUSY = "，服务器繁忙，请稍后重试";
+
     @Override
     public void onSuccessListener(int status, String response, Object mObject) throws JsonSyntaxException {
         // mObject arrives untyped, and anything other than a studio introduction view is ignored
@@ -39,6 +47,8 @@
             } else {
                 mView.notifyLoadingFailure(resp.getMsg());
             }
+        } else {
+            mView.notifyLoadingFailure(errorMessage(status, response, LOADING_FAILED));
         }
     }
 
@@ -57,6 +67,8 @@
             } else {
                 mView.onApplyFailure(resp.getMsg());
             }
+        } else {
+            mView.onApplyFailure(errorMessage(status, response, APPLY_FAILED));
         }
     }
 
@@ -72,6 +84,8 @@
             } else {
                 mView.onSubscribeFailure(resp.getMsg());
             }
+        } else {
+            mView.onSubscribeFailure(errorMessage(status, response, SUBSCRIBE_FAILED));
         }
     }
 
@@ -82,12 +96,34 @@
             }.getType());
 
             if (200 == resp.getCode()) {
-                // The data map is read by the key soundStatus. A package code other than 200 gives
-                // the view no callback here, unlike the apply and subscribe handlers, which report
-                // the server message.
+                // The data map is read by the key soundStatus. A package code or an HTTP status
+                // other than 200 gives the view no callback here, unlike the other handlers, which
+                // report a failure message.
                 mView.soundState(resp.getData().get("soundStatus"));
             }
         }
     }
 
+    /**
+     * Picks the text to show for a reply whose HTTP status is not 200: the server's own message
+     * when the body is a package that carries one, otherwise the fallback followed by the status.
+     */
+    private String errorMessage(int status, String response, String fallback) {
+        try {
+            ResponsePackage resp = Util.gson.fromJson(response, new TypeToken<ResponsePackage>() {
+            }.getType());
+            // An empty body parses to null.
+            if (resp != null && resp.getMsg() != null && !resp.getMsg().trim().isEmpty()) {
+                return resp.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            // An error reply need not be JSON, a proxy may send an HTML page. Use the fallback.
+        }
+        // Only a server-side error is worth the advice to try again later.
+        if (status >= 500) {
+            return fallback + SERVER_BUSY + "(" + status + ")";
+        }
+        return fallback + "(" + status + ")";
+    }
+
 }
